When a new projected discount arrives while the dashboard card already shows one, the number and the seekbar jump straight to the new value, so a driver easily misses that the discount changed or which way it went. The card should move visibly from the old value to the new one in a little over half a second, number and bar together, and land exactly on the value it shows today. A first value, or one following the empty state, should still appear at once. Nothing should keep moving after the empty state appears or the dashboard stops.

In the in-range branch of setCardContent the card writes the rounded discount into the discount text, makes the seekbar, the about button and the subtitle visible, sets the about listener and assigns mProgress. Each of these is a single write with no memory of what was drawn before. Whatever the card displayed a moment ago is replaced in the same frame, and nothing on screen tells the driver that a change took place.

Take a card that shows 40 and receives 65. Under the present lines the text goes from 40 to 65 at once, with the unit attached, and mProgress goes to 65 if that lies within mMin and mMax. Under the new lines the card passes through the values between. When the animator's fraction is 0.25 the drawn discount is 46.25, so the text reads 46. At 0.5 it is 52.5, which rounds to 53 because roundToInt takes ties upwards. At 1 the text reads 65 and the bar stands exactly where it stands today.

To do this the card has to know what it currently draws. I keep that in shownDiscount, which is null while no discount is drawn. I could read the start from cmtSeekbar.mProgress instead, but that value is clamped to the seekbar's own range. If mMax were 50 and the card showed 70, the next move would start its number at 50, which was never on the screen. Parsing the text back is worse, since it is rounded and carries a unit that may stand on either side.

The drawing moves into one function, drawDiscount, which takes a discount, records it, writes the rounded text and sets the clamped progress. Both the immediate path and every animation frame go through it. That keeps the number and the bar tied to the same value in each frame and leaves one copy of the clamp. A separate animator for the text and another for the bar would be two clocks to start, cancel and finish together, with no gain.

For the movement itself I use the platform's ValueAnimator with its default interpolation and a duration of 600 milliseconds. An ObjectAnimator aimed at the seekbar property would cover only half the job, because the text is not a numeric property. A coroutine loop in the view's scope would also work, but I would be writing frame timing by hand, and the user's system setting for animation speed would be ignored. With ValueAnimator, a user who has turned animations off gets the final value practically at once.

The end value needs care. The present code rounds a Double, and animating directly between two floats would push the target through a conversion first. A discount of 12.499999999 shows as 12 today, but as a float it becomes 12.5 and would show as 13. So I animate only a fraction from 0 to 1, compute the intermediate value in Double, and draw the untouched target once the fraction reaches 1. The resting state of the card is then the same as now for every accepted input.

The first value is drawn without movement. With nothing on the card there is no honest starting point, and counting up from zero would suggest a gain that never happened. The same holds after the empty state, which hides the seekbar. Both cases fall out of shownDiscount being null. A repeated emission of the value already shown also draws directly, which matters because collection that restarts with the view probably delivers the latest discount again.

A second new value can arrive while the first move is still running. In that case I cancel the running animator and start from the value of its latest frame, not from its target. If the move from 40 to 65 is at 52.5 when 30 comes in, the card turns round at 52.5 and heads down to 30. Starting from 65 would make the number leap forward before going back, which is just the kind of jump this work is meant to remove.

The range test before drawing stays where it is. It still looks at the converted target, so 100 is displayed and 100.4 gives the empty state. Intermediate values need no test of their own, since they lie between two values that have each passed it. The clamp does still matter in every frame. With an mMax of 50 and a move from 40 to 70, the bar stops at 50 while the number goes on, which is the mismatch the existing comment already describes for a resting card.

The empty state must win over a running move. If the animator survived displayEmptyState, its next frame would overwrite the placeholder text with a number while the seekbar stays hidden. I therefore cancel the animator and clear shownDiscount at the very start of that method. Doing it there and not in setCardContent covers every route into the empty state, including any caller that reaches it directly. A subclass that overrides this open method without calling super would miss the reset. The dashboard creates a plain DiscountCardFragment, so I accept that.

createView needs the same reset. It inflates a fresh binding, and the new views hold no discount, whatever the old ones showed. Without a reset, a remembered 40 would make a brand new card start its number at 40 and count to 65, although its viewer never saw 40 there. A leftover animator would also go on drawing into the new binding, because the drawing code reads viewBinding at the time of each frame.

Leaving the dashboard during a move is the remaining case. The animator does not belong to the view's coroutine scope, so nothing stops it by itself, and it would hold on to the card until it ran out. In observe, which passes its owner check once per view lifecycle, I add an observer that finishes the move on ON_STOP. I choose end over cancel, because cancel would freeze the card at an in-between number, while end draws the target. I call end only if the animator is running, since calling it on a finished one plays its last frame again.

Two things outside these lines should be checked on a device. Assigning mProgress probably triggers a redraw, because the card already relies on that today, and it now happens on every frame for 600 milliseconds. The card's content is also probably hidden while a fetch is loading. If the content reappeared much later than the discount arrives, part of the move would go unseen, though the final value would still be right.

A test should pin down the resting result first: after a move from 40 to 65 the text and progress match what a direct draw of 65 gives, and 12.499999999 still ends as 12. It should then check that a first value is drawn at once, that a null discount in mid-move leaves the placeholder in place after time passes, and that ON_STOP puts the card on its target. Last, a new value in mid-move should begin from the number then drawn.

@@ -10,11 +10,13 @@
  */
 package com.talvario.drivewell.features.discount.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -51,10 +53,21 @@
      * collectors.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * The discount the card currently draws, or null while it draws none. During a move this is
+     * the value of the latest frame, not the target.
+     */
+    private var shownDiscount: Double? = null
+    /**
+     * The latest move between two discounts. It may already have run to its end.
+     */
+    private var discountAnimator: ValueAnimator? = null
 
     companion object {
 
         const val TAG = "DiscountCardFragment"
+        /** How long the card takes to move from one discount to the next. */
+        private const val DISCOUNT_ANIMATION_MS = 600L
         @JvmStatic
         fun newInstance(): DiscountCardFragment {
             val discountCardFragment = DiscountCardFragment()
@@ -160,8 +173,85 @@
         // view gets a new owner, so collection restarts for it.
         if (observedOwner === owner) return
         observedOwner = owner
+        // Nobody sees the rest of a move once the dashboard stops, so the card goes to its target.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                finishDiscountAnimation()
+            }
+        })
         observeState()
         observeDiscount()
+    }
+
+    /**
+     * Moves the card from the discount it draws now to the target. A card that draws none, or
+     * already draws the target, is drawn at once. A move that is still running is replaced by one
+     * that starts from its latest frame.
+     */
+    private fun showDiscount(target: Double) {
+        val from = shownDiscount
+        discountAnimator?.cancel()
+        discountAnimator = null
+        if (from == null || from == target) {
+            drawDiscount(target)
+            return
+        }
+        discountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DISCOUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame draws the target itself, so no rounding error stays on screen.
+                drawDiscount(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one discount as both the number and the seekbar progress.
+     */
+    private fun drawDiscount(discount: Double) {
+        shownDiscount = discount
+        // roundToInt rounds to the nearest integer with ties going up. For example, 12.5
+        // shows as "13" and 12.4 as "12".
+        viewBinding.discount.text =
+            getFinalDiscountDisplayString(discount.roundToInt().toString())
+
+        // Clamps progress to the seekbar's own mMin..mMax, which may be narrower than
+        // 0..100. If mMax were 50, a discount of 70 would set progress to 50 while the
+        // text still showed 70.
+        with(viewBinding.seekbar) {
+            if (discount < cmtSeekbar.mMin) {
+                cmtSeekbar.mProgress = cmtSeekbar.mMin
+            } else if (discount > cmtSeekbar.mMax) {
+                cmtSeekbar.mProgress = cmtSeekbar.mMax
+            } else {
+                cmtSeekbar.mProgress = discount.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Puts a running move on its target. The check is needed because end() on a finished animator
+     * would play its last frame again.
+     */
+    private fun finishDiscountAnimation() {
+        discountAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        discountAnimator = null
+    }
+
+    /**
+     * Stops a running move where it is and forgets the drawn discount, so the next one is drawn
+     * at once.
+     */
+    private fun resetShownDiscount() {
+        discountAnimator?.cancel()
+        discountAnimator = null
+        shownDiscount = null
     }
 
     /**
@@ -182,6 +272,8 @@
     override fun createView() : View? {
         super.createView()
         _viewBinding = FragmentDiscountCardBinding.inflate(mInflater, mParentlayout,false)
+        // The new views draw no discount yet, so the next one must not start from the old value.
+        resetShownDiscount()
         // The view model is keyed on the activity, so it outlives this card and is shared with any
         // other requester of this class in the same activity.
         discountCardViewModel = ViewModelProvider(mActivity, mActivity.defaultViewModelProviderFactory)[DiscountCardViewModel::class.java]
@@ -231,9 +323,11 @@
 
     /**
      * Used for a null discount, a missing discountSecondary, and a converted value outside 0..100.
-     * It also hides the seekbar, the about button and the subtitle.
+     * It also hides the seekbar, the about button and the subtitle. A running move is stopped
+     * first, because its next frame would overwrite the placeholder text.
      */
     open fun displayEmptyState() {
+        resetShownDiscount()
     // empty scenario
         viewBinding.discountState.text = mActivity.getString(R.string.discount_initial_state).let {
             DiscountUtils.INSTANCE.getMarketingMaterialString(
@@ -323,10 +417,6 @@
             if (discount > 100 || discount < 0) {
                 displayEmptyState()
             } else {
-                // roundToInt rounds to the nearest integer with ties going up. For example, 12.5
-                // shows as "13" and 12.4 as "12".
-                viewBinding.discount.text =
-                    getFinalDiscountDisplayString(discount.roundToInt().toString())
                 viewBinding.seekbar.seekbarContainer.visibility = View.VISIBLE
                 viewBinding.aboutButton.visibility = View.VISIBLE
                 viewBinding.projectedDiscountText.visibility = View.VISIBLE
@@ -336,18 +426,8 @@
                     mActivity.showFragment("AboutDiscountFragment")
                 }
 
-                // Clamps progress to the seekbar's own mMin..mMax, which may be narrower than
-                // 0..100. If mMax were 50, a discount of 70 would set progress to 50 while the
-                // text still showed 70.
-                with(viewBinding.seekbar) {
-                    if (discount < cmtSeekbar.mMin) {
-                        cmtSeekbar.mProgress = cmtSeekbar.mMin
-                    } else if (discount > cmtSeekbar.mMax) {
-                        cmtSeekbar.mProgress = cmtSeekbar.mMax
-                    } else {
-                        cmtSeekbar.mProgress = discount.toFloat()
-                    }
-                }
+                // Both ends of a move have passed the range check, so its frames need none.
+                showDiscount(discount)
             }
         } ?: run {
             displayEmptyState()
